On the refund form, pictures stay in the order they were picked. The only way to change that order is to delete pictures and pick them again. Let the user hold a picture in the grid and drag it to another place. The add cell must stay last and must not move. The activity's old URLs and the files it collects for upload must follow the order shown, and deleting after a drag must still remove the right picture. Old uploads and newly picked files are kept apart, so a drag that would mix the two should be refused.

The grid lets a user add and delete pictures, but nothing in it changes their order. Order matters on a refund request, because the first picture is the one a reader probably looks at first. Today, someone who picks the overview shot last has to delete the others and pick them again. The class comment names only deleting as an operation that touches the list, and the delete handler is the only place here that changes the activity's lists to match.

Those activity lists are what make this more than a visual feature. UploadFileUrlold holds pictures the request already has, and myCaptureFile holds local files. The delete handler drops an entry from the first list only when the entry at the same index equals the item's getPath(). It then rebuilds the second list by walking the grid's list from the start. So the position in the grid is the link between all three lists, and a drag that moved only the visible items would break it without any sign.

A concrete case shows the danger. Say the grid holds old URLs u0 and u1, and UploadFileUrlold holds the same two. If a drag puts u1 first in the grid's list alone, deleting position 0 compares u0 with u1 and finds no match. The picture leaves the grid, but u1 stays in UploadFileUrlold and is probably still submitted. The move therefore has to apply the same shift to both lists. Then position 0 holds u1 in each, the comparison succeeds and the delete removes u1 from both.

The RecyclerView library already ships ItemTouchHelper, which handles the long press, follows the finger and asks on each crossing whether the move is accepted. Writing my own touch handling would repeat all of that. I use its SimpleCallback with the four drag directions and zero for swipes, so a sideways flick cannot be taken for a deletion. onSwiped is abstract and must exist, but with no swipe direction enabled its body stays empty.

I want the adapter to own the helper, not the activity. The adapter already holds the activity reference and does the syncing on delete, so the rule for a legal move belongs beside it. The activity builds this adapter and hands it selectList, so attaching the helper in onAttachedToRecyclerView turns dragging on without any new call there. Passing null to attachToRecyclerView when the adapter is detached keeps a replaced adapter from reacting to touches on a view it no longer serves.

The add cell needs care in two ways. It must not be picked up, so getDragDirs returns 0 for a holder whose view type is TYPE_CAMERA. It must also not be a drop target. Its position is the one just past the last item, so the range check in moveItem, which refuses any position at or above list.size(), covers it. The same check refuses -1, which a holder reports when it has no current position.

The harder question is what to do when old and new pictures sit side by side. The activity keeps them in separate lists, so an order such as old, new, old has nowhere to be recorded. I could accept such a drag and match deletions by value instead of by index, but then the grid would show an interleaving that the two lists cannot carry. Refusing the move is more honest: when the finger lifts, the picture settles back where it last had a valid place.

To decide which kind an item is, I reuse the exact condition the delete handler has: the old list is not empty, the position is inside it, and the entry equals the item's path. Pulling it out as isOldUpload means delete and drag cannot disagree about what counts as old. The delete handler keeps its behaviour, since the same three checks run in the same order, and only their place changes.

A drag in a grid need not go to a neighbour. Moving down a row can jump several positions at once, and everything in between shifts by one. So moveItem checks every position from the lower to the higher, not just the two ends. Take u0, u1 and a new file f2, with f2 dragged onto position 1. isOldUpload(2) is false because 2 is not below the old list's size of 2, while isOldUpload(1) is true, so the method returns false and nothing changes.

When the whole range is of one kind, the item is taken out at from and put back at to, first in UploadFileUrlold if it is old, then in the grid's list. Both lists see the same shift, so an index that matched before still matches. For old items both ends are below the old list's size, so the insertion cannot run past its end. I then call notifyItemMoved, and not a broader refresh, because ItemTouchHelper is holding the dragged view and needs the adapter to report precisely that move.

myCaptureFile has to follow too. With new files a, b and c, dragging c to the front gives c, a, b in the grid, and the upload files should come out the same way. The code that rebuilds them sits inside the delete handler, so I lift it into syncCaptureFiles and call it from both places. Both existing branches clear the list first, so one clear followed by a loop, which does nothing for an empty list, gives the same result. The two log lines stay as they are.

I considered rebuilding only once, when the finger lifts. That would save a few file checks per crossing, but it leaves a stretch in which the grid and the upload files disagree, and it depends on a callback that runs after the settling animation. The grid is limited by selectMax and delete already does the same work on the same thread, so rebuilding on each accepted move is the simpler choice. A long press that moves nothing never reaches moveItem and leaves the activity's lists alone.

One effect of sharing the list should be stated. The adapter does not copy what it gets through setList, so a drag reorders the activity's own selectList. I think that is what is wanted, because the picker and any later submit then probably start from the order on screen. What still has to be checked is whether the activity fills myCaptureFile by the same getPath() rule on its own. Delete already imposes that rule, and a drag now does so as well.

Tests should pin down the lists more than the gesture. Moving position 2 to 0 in three new files should reorder the grid's list and myCaptureFile alike. Moving one of two old pictures and then deleting it should leave only the other one in UploadFileUrlold. A move from old to new, one onto the add cell and one from -1 should each return false and change nothing. By hand, I would check that holding the add cell does not lift it and that tapping it still opens the picker.

@@ -4,7 +4,8 @@
  * item as TYPE_CAMERA and every other position as TYPE_PICTURE. onBindViewHolder draws the add
  * cell or a thumbnail with a delete button. Deleting removes the item from the list and syncs the
  * owning Apply_Refund_Reason_UpDate_Activity: it may drop the matching entry from UploadFileUrlold
- * and rebuilds myCaptureFile from files that still exist. The list is read in place, so callers
+ * and rebuilds myCaptureFile from files that still exist. Holding and dragging a picture reorders
+ * the list and keeps both of those in the same order. The list is read in place, so callers
  * changing it through setList must notify the adapter themselves.
  */
 package com.obvirel.car_modification.adapter;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -58,6 +60,26 @@
      */
     private int selectMax = 9;
     private boolean iscount = false;
+    /**
+     * Lets a long press drag picture cells. Follows the adapter on and off its RecyclerView.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell cannot be picked up.
+            return viewHolder.getItemViewType() == TYPE_CAMERA ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+    });
 
     public interface OnItemClickListener {
         void onItemClick(int i, View view);
@@ -96,6 +118,18 @@
     @Override
     public int getItemViewType(int i) {
         return isShowAddItem(i) ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -132,7 +166,7 @@
                     // The old URL is removed only when the entry at the same index equals the
                     // item's getPath(). This assumes both lists share index order, and positions
                     // past the end of UploadFileUrlold are skipped.
-                    if (!Tool.isNullList(UpdateOnline_OkGridImageAdapter.this.mApply_Refund_Reason_UpDate_Activity.UploadFileUrlold) && adapterPosition < UpdateOnline_OkGridImageAdapter.this.mApply_Refund_Reason_UpDate_Activity.UploadFileUrlold.size() && UpdateOnline_OkGridImageAdapter.this.mApply_Refund_Reason_UpDate_Activity.UploadFileUrlold.get(adapterPosition).equals(UpdateOnline_OkGridImageAdapter.this.list.get(adapterPosition).getPath())) {
+                    if (isOldUpload(adapterPosition)) {
                         UpdateOnline_OkGridImageAdapter.this.mApply_Refund_Reason_UpDate_Activity.UploadFileUrlold.remove(adapterPosition);
                         Log.i("123456", " mApply_Refund_Reason_UpDate_Activity.UploadFileUrlold=====》》" + UpdateOnline_OkGridImageAdapter.this.mApply_Refund_Reason_UpDate_Activity.UploadFileUrlold.size());
                     }
@@ -149,29 +183,7 @@
                     updateOnline_OkGridImageAdapter.notifyItemRangeChanged(adapterPosition, updateOnline_OkGridImageAdapter.list.size());
                     DebugUtil.i("delete position:", adapterPosition + "--->remove after:" + UpdateOnline_OkGridImageAdapter.this.list.size());
                     Log.i("789456", adapterPosition + "--->remove after:" + UpdateOnline_OkGridImageAdapter.this.list.size());
-                    // Rebuild the activity's upload files from the remaining local paths
-                    if (!Tool.isNullList(UpdateOnline_OkGridImageAdapter.this.list)) {
-                        // Cleared first so files of deleted items do not stay in the activity's
-                        // upload set.
-                        UpdateOnline_OkGridImageAdapter.this.mApply_Refund_Reason_UpDate_Activity.myCaptureFile.clear();
-                        int i = 0;
-                        while (i < UpdateOnline_OkGridImageAdapter.this.list.size()) {
-                            Log.i("123456", "getCompressPath===================>>:" + UpdateOnline_OkGridImageAdapter.this.list.get(i).getCompressPath());
-                            Log.i("123456", "getPath===================>>:" + UpdateOnline_OkGridImageAdapter.this.list.get(i).getPath());
-                            if (!Tool.isNullString(UpdateOnline_OkGridImageAdapter.this.list.get(i).getPath())) {
-                                String path = UpdateOnline_OkGridImageAdapter.this.list.get(i).getPath();
-                                File file = new File(path);
-                                // Paths that do not name an existing file are left out of
-                                // myCaptureFile.
-                                if (file.exists()) {
-                                    UpdateOnline_OkGridImageAdapter.this.mApply_Refund_Reason_UpDate_Activity.myCaptureFile.add(file);
-                                }
-                            }
-                            i++;
-                        }
-                    } else {
-                        UpdateOnline_OkGridImageAdapter.this.mApply_Refund_Reason_UpDate_Activity.myCaptureFile.clear();
-                    }
+                    syncCaptureFiles();
                     if (UpdateOnline_OkGridImageAdapter.this.TvImgcount != null) {
                         // For example, 3 items left gives "3/4".
                         UpdateOnline_OkGridImageAdapter.this.TvImgcount.setText(UpdateOnline_OkGridImageAdapter.this.list.size() + "/4");
@@ -248,6 +260,58 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * True when UploadFileUrlold holds this item's path at the same index.
+     */
+    private boolean isOldUpload(int position) {
+        return !Tool.isNullList(this.mApply_Refund_Reason_UpDate_Activity.UploadFileUrlold) && position < this.mApply_Refund_Reason_UpDate_Activity.UploadFileUrlold.size() && this.mApply_Refund_Reason_UpDate_Activity.UploadFileUrlold.get(position).equals(this.list.get(position).getPath());
+    }
+
+    /**
+     * Moves one item during a drag. Returns false and changes nothing for the add cell, for a
+     * holder without a position, and for a move that would mix old uploads with new files, because
+     * the activity keeps those in separate lists.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= this.list.size() || to >= this.list.size()) {
+            return false;
+        }
+        boolean oldUpload = isOldUpload(from);
+        // A drag can jump over several cells, and all of them shift.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isOldUpload(i) != oldUpload) {
+                return false;
+            }
+        }
+        if (oldUpload) {
+            // Same shift in both lists, so a later delete still finds its URL by index.
+            this.mApply_Refund_Reason_UpDate_Activity.UploadFileUrlold.add(to, this.mApply_Refund_Reason_UpDate_Activity.UploadFileUrlold.remove(from));
+        }
+        this.list.add(to, this.list.remove(from));
+        notifyItemMoved(from, to);
+        syncCaptureFiles();
+        return true;
+    }
+
+    /**
+     * Rebuilds the activity's upload files from the local paths in the list, in list order.
+     */
+    private void syncCaptureFiles() {
+        // Cleared first so files of deleted items do not stay in the activity's upload set.
+        this.mApply_Refund_Reason_UpDate_Activity.myCaptureFile.clear();
+        for (LocalMedia media : this.list) {
+            Log.i("123456", "getCompressPath===================>>:" + media.getCompressPath());
+            Log.i("123456", "getPath===================>>:" + media.getPath());
+            if (!Tool.isNullString(media.getPath())) {
+                File file = new File(media.getPath());
+                // Paths that do not name an existing file are left out of myCaptureFile.
+                if (file.exists()) {
+                    this.mApply_Refund_Reason_UpDate_Activity.myCaptureFile.add(file);
+                }
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
